When the payment password dialog is open, the user can back out of it by tapping the back icon, tapping the dimmed area or pressing the system back key. The dialog simply closes and nobody is told. Callers only hear about a finished password, so flows such as a web wallet request or a red envelope payment cannot tell that the user gave up, and may be left waiting or in a half-finished state. Callers should be able to learn, exactly once, that the user abandoned the input. Closing the dialog themselves after a successful password must not count as abandoning.

Today the dialog has one callback, the password-done listener, which `registerListener` hands to `mVInputPay` when the view is built. Both the root `FrameLayout` and the back `ImageView` are wired to a bare `dismiss()`. Our own `dismiss()` override hides the keyboard through `AtworkUtil.hideInput` and then calls `super.dismiss()`. Nothing else happens. A caller that opened the dialog has no way to learn that the user walked away without entering a password.

That matters for every caller in the program. The Cordova wallet plugin creates the dialog with `Action.TRANSACTION`, the red envelope screen uses `Action.PAY`, and the bind-mobile screen uses `Action.MODIFY_MOBILE`. Each of them only sets a password-done listener and dismisses the dialog from inside it. For a plugin call especially, the script side is probably waiting for either a success or a failure. A silent close leaves that request open. So the gap is real: the fragment knows the user left, and it has no channel to say so.

What I want is a second, optional listener that the fragment calls when the user leaves without finishing. It must fire for the three ways a user can leave, which are the back icon, a tap on the root area and the system back key. It must not fire when the caller itself calls `dismiss()` after a password arrives, because that is the normal success path. It should fire at most once per dialog.

The obvious shortcut is to put the notification inside `dismiss()`. That is wrong, because the callers call `dismiss()` themselves from the password-done listener, and every successful payment would then also report a cancel. So the notification has to sit on the user paths, not on `dismiss()`. I will route the two click listeners through a small private `cancelInput()` method, which dismisses the dialog exactly as now and then notifies. The caller's own `dismiss()` stays untouched and never reports a cancel.

The system back key is the third path, and it does not go through our `dismiss()` override at all. `BasicDialogFragment` is almost certainly a `DialogFragment`, given `setStyle`, `STYLE_NORMAL` and `getDialog()`. For a `DialogFragment`, a back press cancels the dialog, which calls the fragment's `onCancel(DialogInterface)` and then dismisses through the dialog, not through the fragment's `dismiss()`. So I override `onCancel`, which needs the `DialogInterface` import. There I hide the keyboard, call `super.onCancel`, and notify. Hiding the keyboard there also fixes a related weakness. The header comment claims every dismiss hides the keyboard, but the back key path skipped `hideInput`. With the new lines that claim holds for the back key too, and I will reword the header so it states both the keyboard behaviour and the cancel contract.

I considered reusing Android's own `DialogInterface.OnCancelListener` as the public type. The click paths, though, do not cancel the dialog. They dismiss it, so an `OnCancelListener` would be a misleading name for something we call by hand, and callers would get a `DialogInterface` argument they cannot use. Another option is to make the clicks call `getDialog().cancel()` so everything funnels through `onCancel`. That changes how the fragment closes on those paths. The fragment `dismiss()` override, with its keyboard hiding, would then be bypassed for clicks, and the click behaviour is something I want to keep exactly as it is. A small nested interface with a single no-argument method is the least surprising choice. It also fits lambdas the same way the password listener does at the call sites.

Once-only delivery needs a flag. Double taps on the back icon are plausible, because the fragment removal that `super.dismiss()` starts is not instant, so a second click can arrive. A back key pressed while a click-triggered dismissal is under way could also reach `onCancel`. A boolean, `mInputCancelNotified`, set in a private `notifyInputCancelled()` before calling out, keeps the listener to a single call. The callers build a fresh fragment with `new InputPayPasswordDialogFragment()` each time, so the flag does not need resetting for reuse. I leave it as a plain field initialised to false.

Unlike the password listener, the cancel listener is read at the moment of cancelling, not copied into a view in `onCreateView`. A caller can therefore set it before or after `show`, and it still takes effect. I will say so in its field comment, so nobody assumes it shares the "must be set before the view is created" rule that the header gives for the done listener. A null listener is simply skipped, so callers that set nothing keep today's behaviour exactly.

On ordering in `cancelInput()`, I dismiss first and notify second. The dialog starts closing and the keyboard is hidden before the caller reacts. If the caller shows an error toast or finishes a plugin call, the password sheet is already on its way out. In `onCancel` the dialog is already being cancelled by the framework, so the order there only concerns the keyboard, which is hidden first.

Take a concrete run under the present lines. The plugin opens the dialog with `Action.TRANSACTION`, an amount string and a display name, and the user taps `iv_back`. The lambda calls `dismiss()`, `hideInput` runs, `super.dismiss()` closes the dialog, and the plugin never hears anything. Under the new lines the same tap calls `cancelInput()`. The dialog closes in the same way, then `notifyInputCancelled()` sees the flag false, sets it true and calls `onInputCancel()` on the plugin's listener once. If the user manages a second tap, `dismiss()` runs again as it would today, but the flag stops a second notification.

A second run: the user types the full password on the red envelope screen. `PayPsdInputView` calls the done listener, and the caller calls `inputPayPasswordDialogFragment.dismiss()`. Both now and afterwards this goes straight to our `dismiss()` override, so the cancel listener is not called and the flag stays false. A system back press on the bind-mobile dialog today closes it without `hideInput` and without any callback. Afterwards it hides the keyboard and reports one cancel.

None of the existing public names change. `setData`, `setOnPasswordInputDoneListener`, the `DATA_*` keys and `Action` stay as they are. The new public pieces are the `OnInputCancelListener` interface and its setter, which callers must name to use them. Every call site compiles and behaves as before, because none of them sets the new listener.

A test should pin down the contract. Tapping the back icon or the root calls the cancel listener exactly once, even with two taps in a row. A back press, simulated through `onCancel`, calls it once. Calling `dismiss()` from the password-done path never calls it. A null cancel listener leaves every path working without a crash. Setting the cancel listener after the dialog is shown should still be honoured, in contrast to the done listener.

@@ -4,10 +4,14 @@
  * and setOnPasswordInputDoneListener. Both calls must come before the view is created, because
  * registerListener hands the listener to the input view only once, in onCreateView. onViewCreated
  * reads the arguments, fills the caption area, focuses the input and opens the keyboard after a
- * short delay. Every dismiss hides the keyboard before the dialog closes.
+ * short delay. Every dismiss, and a cancel through the system back key, hides the keyboard before
+ * the dialog closes. Callers may also set a cancel listener, read when the user leaves, so it can
+ * be set at any time. It is told once when the user leaves through the back icon, a tap on the
+ * root area or the system back key, and never when the caller itself calls dismiss.
  */
 package com.selnotro.atwork.modules.wallet.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,19 @@
      */
     private PayPsdInputView.OnPasswordInputDoneListener mOnPasswordInputDoneListener;
 
+    /**
+     * Told when the user leaves the dialog without finishing the password. Read at the moment of
+     * leaving, so unlike the done listener it may be set before or after the view is created.
+     * May be null, in which case leaving only closes the dialog.
+     */
+    private OnInputCancelListener mOnInputCancelListener;
+
+    /**
+     * Set once the cancel listener has been told, so that repeated taps or a back key arriving
+     * while the dialog is already closing do not report the same cancel twice.
+     */
+    private boolean mInputCancelNotified = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +131,10 @@
     }
 
     private void registerListener() {
-        mFlRoot.setOnClickListener(v -> dismiss());
-
-        mIvBack.setOnClickListener(v -> dismiss());
+        // Both are user exits, so they close the dialog and report a cancel.
+        mFlRoot.setOnClickListener(v -> cancelInput());
+
+        mIvBack.setOnClickListener(v -> cancelInput());
 
         // Passes the listener as it stands now, which is null if none was set before the view was
         // built.
@@ -173,6 +191,10 @@
         this.mOnPasswordInputDoneListener = onPasswordInputDoneListener;
     }
 
+    public void setOnInputCancelListener(OnInputCancelListener onInputCancelListener) {
+        this.mOnInputCancelListener = onInputCancelListener;
+    }
+
     @Override
     protected void changeStatusBar(View rootLayout) {
         StatusBarUtil.setColorNoTranslucent((ViewGroup) rootLayout, getDialog().getWindow(), ContextCompat.getColor(W6sKt.getCtxApp(), R.color.transparent_70));
@@ -186,6 +208,37 @@
         super.dismiss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The system back key cancels the dialog without passing through dismiss(), so the
+        // keyboard is hidden here as well before the caller is told.
+        AtworkUtil.hideInput(getActivity(), mVInputPay);
+        super.onCancel(dialog);
+
+        notifyInputCancelled();
+    }
+
+    /**
+     * Closes the dialog the same way dismiss does, then tells the caller that the user left
+     * without finishing the password.
+     */
+    private void cancelInput() {
+        dismiss();
+
+        notifyInputCancelled();
+    }
+
+    private void notifyInputCancelled() {
+        if (mInputCancelNotified) {
+            return;
+        }
+        mInputCancelNotified = true;
+
+        if (null != mOnInputCancelListener) {
+            mOnInputCancelListener.onInputCancel();
+        }
+    }
+
     /**
      * Codes passed to setData and compared in initRefreshUI; MODIFY_MOBILE equals the default that
      * getInt returns for a missing key.
@@ -195,4 +248,12 @@
         public static int MODIFY_MOBILE = 0;
         public static int TRANSACTION = 2;
     }
+
+    /**
+     * Called at most once per dialog when the user leaves through the back icon, the root area or
+     * the system back key. Not called when the caller dismisses the dialog itself.
+     */
+    public interface OnInputCancelListener {
+        void onInputCancel();
+    }
 }
